A status listener is told which readers turn up during scanning, but it is never told that scanning is over. A UI therefore cannot distinguish "still looking" from "finished, nothing found". Let listeners learn that a scan has ended, and whether it timed out, was stopped on request or failed. Existing listeners must keep compiling and behaving as they do today without changes.

The only scanning callback here is handleReaderDiscovery, which receives a Set<Reader> and is documented as covering discovery "during scanning". The set says what has been found, but neither the signature nor the KDoc says whether more results may follow. An empty set is the worst case, because it can equally mean that nothing has been found yet or that nothing will be found. A consumer that wants to hide a spinner or offer a retry has to guess, probably with a timer of its own that can drift from the real scan.

I want a separate terminal callback, handleReaderDiscoveryEnd, which carries a cause. Adding a Boolean parameter to handleReaderDiscovery would break every override and would mix two different events. Giving an empty set the meaning "finished" would be wrong for scans that did find readers. A cause is worth having because the reactions differ: a timeout suggests offering a retry, a requested stop usually needs no message, and a failure deserves an error. Three values cover that: TIMED_OUT, STOPPED and FAILED. I nest the enum DiscoveryEndCause in the interface because it only has meaning as an argument to this callback. I give the parameter no default value, since whoever reports the end of a scan should know why it ended.

The new function needs an empty body. ReactiveReaderStatusListener is bound as the ReaderStatusListener through provideReaderStatusListener, so it implements this interface and would stop compiling if the member were abstract. With the empty body it simply ignores the event until someone overrides it. If any implementer is written in Java, the Kotlin compiler's default-method setting still has to be checked, because such a class may otherwise have to implement the function itself.

Take a scan that runs out of time without finding anything. At present the listener gets at most handleReaderDiscovery(emptySet()), and no scanning callback follows. Under the new contract handleReaderDiscoveryEnd(DiscoveryEndCause.TIMED_OUT) comes last, so the consumer knows that the empty result is final. If one reader is found and the caller then stops the scan, the listener gets handleReaderDiscovery(setOf(reader)) as now, followed by handleReaderDiscoveryEnd(DiscoveryEndCause.STOPPED). For a failed scan, the KDoc on FAILED says that the exception itself still goes to handleReaderException, so the cause does not become a second route for error details.

The contract has to spell out ordering and count: one call per scan, after the last handleReaderDiscovery for that scan. The interface cannot enforce this, so the KDoc states it. The code that drives scanning still has to make the call, and until it does no listener will see the event; that wiring is separate work. A test here should pin down that an implementation which does not override handleReaderDiscoveryEnd compiles and accepts all three causes without any effect. Once the scanning side reports the end, its tests should check that exactly one end event arrives per scan, with the right cause and after all discoveries.

@@ -27,6 +27,18 @@
      * Handle the discovery of [Reader]s during scanning
      */
     fun handleReaderDiscovery(readers: Set<Reader>)
+
+    /**
+     * Handle the end of scanning for [Reader]s.
+     *
+     * Reported once per scan, after the last [handleReaderDiscovery] call for that scan, whether or
+     * not any readers were found. Listeners that don't track the progress of a scan can ignore it.
+     *
+     * @param cause why scanning ended
+     */
+    fun handleReaderDiscoveryEnd(cause: DiscoveryEndCause) {
+        // Ignored unless a listener opts in
+    }
 
     /**
      * Handle a failed attempt to connect to a reader
@@ -82,4 +94,25 @@
      * Handle a disconnection caused by a USB channel.
      */
     fun handleExternalChannelReaderDisconnect(reason: ExternalUsbChannel.DisconnectReason)
+
+    /**
+     * Reasons for scanning to end, as reported to [handleReaderDiscoveryEnd]
+     */
+    enum class DiscoveryEndCause {
+        /**
+         * Scanning ran for its full allotted time
+         */
+        TIMED_OUT,
+
+        /**
+         * Scanning was stopped on request before its time ran out
+         */
+        STOPPED,
+
+        /**
+         * Scanning was cut short by an error. The [ReaderException] itself is reported through
+         * [handleReaderException].
+         */
+        FAILED,
+    }
 }
